When a payer comes back to the app from WeChat, the guard silently waits out its grace period before it reports NO_CALLBACK. During that time the payer does not know that an answer is still awaited. Its screen looks idle, and the user may well tap pay again.

Let a payer learn when this waiting begins and when it is over, however it ends, so that it can show progress and block a second tap. Payers using either form of startWaiting should be able to get this. It must be optional: existing payers, the outcomes they receive and the length of the grace period stay as they are.

When the watched activity resumes with leftForWeChat set, onActivityResumed removes any pending resumeCheck, posts it with a delay of RESUME_GRACE_MS and does nothing else. The Callback has a single method, onResult, so the payer hears nothing until resumeCheck delivers NO_CALLBACK or an answer arrives. In between, the activity is in the foreground and can be used, but only the guard knows that the attempt is undecided. A second tap on pay in that gap would probably start a new wait, and stop() sets waiting to null without a result, so the first order could lose its check.

The payer needs a signal with two sides. An event for the return alone would be enough to show progress, but not to hide it, because not every wait ends in onResult. onCallbackReceived simply calls stop(), and PaySelectWxCallback, PaySelectWxPayCallback and Payment all end their waits that way. I therefore add onAwaitingAnswer(awaiting: Boolean) to Callback. It is called with true when the grace period starts and with false when it ends for any reason.

I prefer this to a public property that payers read, because a property would force them to poll or to guess the right moment in their own onResume. Shortening RESUME_GRACE_MS is no solution either: it would narrow the gap, but it would also report NO_CALLBACK for answers that are merely slow. The new method has an empty body, so the object in Pay that overrides only onResult still compiles and behaves as before. A Java class implementing Callback would probably have to add the method, which is worth a quick search before merging.

Payment uses the form of startWaiting that takes a trailing lambda, and its payer has the same blind spot. Adding a parameter to that function would be risky. Placed last, it would capture the trailing lambda, and placed in the middle, it would break a lambda passed inside the parentheses. A separate overload with the two lambdas onAwaiting and onNoCallback avoids both problems. Its first lambda must not be called onAwaitingAnswer, because inside the object the call would then resolve to the member itself and recurse.

The state is one flag, awaitingAnswer, and a small helper that notifies only when the flag changes. In onActivityResumed the check is posted before the payer is told, so a payer that calls cancel from the notification still removes the pending check. In onActivityPaused the check is removed and the payer is told false, since the user has left again and no grace period is running. A resumed activity is always paused before it is destroyed, so a payer is not asked to hide progress on a screen that is already gone.

stop() needs more care, because it clears waiting, the very object that has to be told. I read the callback and the flag first, reset every field, and notify last, so the payer meets a guard that has already finished with it. As deliver calls callback.onResult as its last step, the payer hears false before the result and can hide its progress before it shows the outcome. The notification is meant for display only. Starting a new wait from inside it is not something I want to support, and the method's comment says what it is for.

Take a payer that leaves for WeChat, returns and never gets an answer. Today it sees one call, onResult(NO_CALLBACK, "no answer from WeChat"), after RESUME_GRACE_MS. With the change it sees onAwaitingAnswer(true) on the return, then onAwaitingAnswer(false), then the same onResult call. If onCallbackReceived arrives during the grace period instead, today the payer's Callback hears nothing at all, whereas afterwards it gets true and then false, with no result.

A test should pin down both of those sequences, and also the case where the activity pauses again during the grace period: true, false, then true on the next return, with only one NO_CALLBACK at the end. It should also check that an answer arriving before the payer resumes produces no onAwaitingAnswer call, and that a Callback overriding only onResult gets the same results as today.

@@ -36,6 +36,13 @@
 
     interface Callback {
         fun onResult(result: Result, msg: String?)
+
+        /**
+         * True when the payer is back in the app and WeChat's answer may still arrive; false once
+         * that time is over, be it by a result (told before onResult), by the end of the wait
+         * without one, or because the payer left again. Meant for showing progress only.
+         */
+        fun onAwaitingAnswer(awaiting: Boolean) {}
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -44,6 +51,7 @@
     private var lifecycle: Application.ActivityLifecycleCallbacks? = null
     private var app: Application? = null
     private var leftForWeChat = false
+    private var awaitingAnswer = false
 
     private val resumeCheck = Runnable {
         deliver(Result.NO_CALLBACK, "no answer from WeChat")
@@ -60,6 +68,7 @@
                 if (a === watched?.get()) {
                     leftForWeChat = true
                     handler.removeCallbacks(resumeCheck)
+                    setAwaitingAnswer(false)
                 }
             }
 
@@ -67,6 +76,7 @@
                 if (a === watched?.get() && leftForWeChat) {
                     handler.removeCallbacks(resumeCheck)
                     handler.postDelayed(resumeCheck, RESUME_GRACE_MS)
+                    setAwaitingAnswer(true)
                 }
             }
 
@@ -92,6 +102,23 @@
         startWaiting(activity, object : Callback {
             override fun onResult(result: Result, msg: String?) {
                 onNoCallback()
+            }
+        })
+    }
+
+    /** The same, for a payer that also shows progress: see Callback.onAwaitingAnswer. */
+    fun startWaiting(
+        activity: Activity?,
+        onAwaiting: (Boolean) -> Unit,
+        onNoCallback: () -> Unit
+    ) {
+        startWaiting(activity, object : Callback {
+            override fun onResult(result: Result, msg: String?) {
+                onNoCallback()
+            }
+
+            override fun onAwaitingAnswer(awaiting: Boolean) {
+                onAwaiting(awaiting)
             }
         })
     }
@@ -128,7 +155,15 @@
         callback.onResult(result, msg)
     }
 
+    private fun setAwaitingAnswer(awaiting: Boolean) {
+        if (awaitingAnswer == awaiting) return
+        awaitingAnswer = awaiting
+        waiting?.onAwaitingAnswer(awaiting)
+    }
+
     private fun stop() {
+        val callback = waiting
+        val wasAwaiting = awaitingAnswer
         handler.removeCallbacks(resumeCheck)
         lifecycle?.let { app?.unregisterActivityLifecycleCallbacks(it) }
         lifecycle = null
@@ -136,5 +171,10 @@
         watched = null
         waiting = null
         leftForWeChat = false
+        awaitingAnswer = false
+        // Told last, when the wait has fully ended.
+        if (wasAwaiting) {
+            callback?.onAwaitingAnswer(false)
+        }
     }
 }
